The "By James" signature at the bottom of the valentine only plays once. Each letter starts at a random spot in the window and eases into place over the first few seconds. After that the letters sit still for as long as the sketch runs, and the only way to see the animation again is to restart the program. Viewers should be able to replay it while the sketch is open: a mouse click, or pressing R, should scatter the letters to new random spots so they glide back into their places. Nothing else in the scene should change.

Today the signature is eight `Movible` objects, `letraPrueba` through `letraPrueba7`. The `Movible` constructor picks the random start. It sets `posx` from `(int) random(ancho)` and `posy` from `(int) random(alto)`, then stores the target `posxFinal`/`posyFinal`. Each frame, `mover` moves the letter a tenth of the way toward its target with `lerp(..., 0.1f)`. The random start exists only inside the constructor, and the constructor runs once in `setup`. So once the letters have converged, nothing can move them again.

Take the 'J' with target (250, 550). Suppose it starts at (650, 100). After one frame it is at 650 + 0.1·(250 − 650) = 610 and 100 + 0.1·(550 − 100) = 145. Every later frame keeps 90% of the remaining gap, so after about sixty frames the 400-pixel horizontal gap is under a pixel and the letter looks fixed. It stays that way for good.

The smallest change is to move the two random assignments out of the constructor into a `dispersar` method on `Movible`. The constructor then calls that method, so the start position is picked exactly as before, and a later call re-randomizes the position. The targets, colour, font and size set in the constructor are untouched, so `mover` and `pintar` need no change. A scattered letter simply eases back toward the same `posxFinal`/`posyFinal`. The comment tying the random range to `ancho` and `alto` still applies, so it moves into the new method with the code it describes.

The sketch also needs a way to reach all eight letters together. Adding eight `dispersar` calls to each input handler would copy the same long run of statements that `draw` already has. Instead I add a `letras` array, filled in `setup` right after `letraPrueba7` is built, and one `dispersarLetras` method that loops over it. I keep the eight named fields as they are: the test code reaches into the sketch and iterates `Valentin.Movible` instances, and other code may rely on those fields. The array holds the same objects, so it changes nothing they see. I don't rewrite `draw` to use the array either, because that is outside this feature.

For input I override PApplet's no-argument `mousePressed()` and `keyPressed()`. Any mouse press scatters the letters. For keys, only `key == 'r' || key == 'R'` does, so stray key presses don't disturb the scene and Shift or Caps Lock still work. Processing runs these handlers on the animation thread between frames, after `setup` has finished, so `letras` is always assigned by the time either one runs. A null check would only guard a case that cannot happen.

Take the same 'J' again after it has settled at about (250, 550). A click with a new random draw of, say, (100, 300) puts it there. On the next frame it is at 100 + 0.1·150 = 115 and 300 + 0.1·250 = 325, and it glides home over the next second or two. Clicking again halfway through just picks a new start from the current frame, which is harmless. The `(int)` truncation of the random start stays, so starts remain whole pixels, as they do today.

Nothing else in the scene reacts. The hearts, the text image and Garfield keep their own positions and timers, and the first heart's ten-second window based on `millis()` is unaffected. Letters that are never clicked behave exactly as before, because the constructor still produces a random start in the same range.

A test could build the sketch the way the existing one does, let `draw` run until every letter is within a pixel of its target, then call `mousePressed()`. It should check that every letter's `posx` lies in [0, `ancho`) and `posy` in [0, `alto`), and that their targets are unchanged. After enough further `draw` calls, the letters should be back near their targets. A second case should press a key other than R and confirm that the positions stay where they were.

@@ -25,6 +25,7 @@
 	Movible letraPrueba5;
 	Movible letraPrueba6;
 	Movible letraPrueba7;
+	Movible[] letras;
 	float posX = 0;
 	float posY = 0;
 
@@ -62,6 +63,9 @@
 		letraPrueba6 = new Movible('y', 215, 550);
 
 		letraPrueba7 = new Movible(':', 225, 550);
+
+		letras = new Movible[] {letraPrueba5, letraPrueba6, letraPrueba7, letraPrueba,
+			letraPrueba1, letraPrueba2, letraPrueba3, letraPrueba4};
 
 		corazonGif = new Gif(this, "corazon1.gif");
 		corazonGif.loop();
@@ -114,6 +118,28 @@
 
 	}
 
+	public void mousePressed()
+	{
+		dispersarLetras();
+	}
+
+	public void keyPressed()
+	{
+		if (key == 'r' || key == 'R')
+		{
+			dispersarLetras();
+		}
+	}
+
+	// Sends every letter of the signature back to a random spot so it eases in again.
+	public void dispersarLetras()
+	{
+		for (int i = 0; i < letras.length; i++)
+		{
+			letras[i].dispersar();
+		}
+	}
+
 	class Corazon
 	{
 		float posX = 0;
@@ -230,10 +256,7 @@
 
 		Movible(char c, int xFinal, int yFinal)
 		{
-			// Starts anywhere inside the window, so ancho and alto must match the size passed in
-			// setup.
-			this.posx = (int) random(ancho);
-			this.posy = (int) random(alto);
+			this.dispersar();
 			this.posxFinal = xFinal;
 			this.posyFinal = yFinal;
 			this.colorLetra = color(255, 255, 255);
@@ -260,6 +283,14 @@
 			this.posy = newY;
 		}
 
+		public void dispersar()
+		{
+			// Jumps anywhere inside the window, so ancho and alto must match the size passed in
+			// setup.
+			this.posx = (int) random(ancho);
+			this.posy = (int) random(alto);
+		}
+
 	}
 
 
